On the guild creation form, an introduction that has been accepted once cannot be taken back. If the player reopens the input, deletes everything and confirms, the blank entry is silently ignored: the old text stays on the form and is still the introduction held for the new guild. The only way out is to close the form and start over. Confirming a blank introduction should clear it, so that the form shows its grey hint again, the next edit starts empty and the guild gets no introduction. Non-blank entries should behave as they do today.

The introduction input handler trims whatever the player submits and then leaves at once if the result is empty. That exit happens before anything is stored, so a blank entry has no effect. For a field the player has never filled in this is harmless, but once some text has been accepted it means the text can be replaced and never removed. The player deletes everything, confirms, and the form carries on as if nothing happened, without even a message.

The cause is that one test covers two situations. An empty result can mean that the player has nothing to say yet, or that they want the earlier text gone, and the present check treats both as the first. Since the introduction is meant to be optional, empty is a legitimate value for it, and the handler should accept it as one. A guild name is different, because a blank name is no name at all, so I leave that field's behaviour alone.

Three pieces of state have to agree after an accepted entry: the field's own introduction string, which prefills the next edit, the copy in guildData, and the label that is painted. Today the accepting path writes them one after another at the end of the handler. Clearing has to touch the same three, and forgetting one would be easy to miss: a label showing the hint while guildData still holds the old text would be worse than the present behaviour. So I want both paths to go through one small method that sets all three and picks the hint or the real text for the label.

Simply dropping the blank check and letting an empty string run through the remaining steps is tempting, but I prefer not to. The length test would pass, since an empty string is presumably of length zero, but the rest of the handler was never written with an empty string in mind, and the label would then be built from empty text instead of the hint. The player would face bare underlines with nothing saying that the field can be tapped. An explicit branch that stores the empty value and breaks out keeps the later checks for real text only.

The hint itself is currently built inside the constructor, in FONT_18 with colour 0xc0c0c0 and a width of getWidth() minus 120. It has to be available later as well, so it moves into its own method, which the constructor calls at the same point, after the two images are loaded. The first appearance of the form therefore does not change, and the hint after clearing is the same one, not a near copy.

Take a player who submits "Hello" and then reopens the box and submits three spaces. Under the present lines the second entry trims to an empty string, the check breaks out, and introduction and guildData.introduction both remain "Hello". Under the new lines the same entry sets both to the empty string and the label returns to 点此输入公会简介. A second submission of "Hello again" behaves the same in both versions: it passes the checks, is stored in both places and replaces the label.

Two edge cases are worth a thought. If the player confirms a blank box before ever entering anything, introduction goes from null to an empty string and the hint is rebuilt; the prefill probably treats both values alike, so nothing should look different. The other is text that was rejected but kept for re-editing, which the field's comment allows for. A blank entry after that discards the rejected draft and also the older accepted text, which is right, because the player has just confirmed an empty box. The comment on the field should say that clearing empties it.

A test should submit a valid introduction, then a blank one, and pin down that guildData.introduction is empty, that the hint is back, and that a later non-blank entry is still accepted. It should also check that a blank name leaves an accepted name in place. The prop screen that opens this form only constructs it and sets an event, so it needs no change. The create request probably writes guildData.introduction as it stands; an empty string there should already be normal, but that is worth confirming.

@@ -271,7 +271,8 @@
 				
 				/**
 				 * Last text the player submitted, used to prefill the next edit. It can hold
-				 * rejected text that guildData does not.
+				 * rejected text that guildData does not. Submitting a blank box empties it
+				 * together with the introduction in guildData.
 				 */
 				private String introduction;
 				
@@ -281,6 +282,29 @@
 					word = new ImageObject(getImage("word_title_guildintroduction.png", 7));
 					line = new ImageObject(getImage("line11.png", 5));
 					
+					showPlaceholder();
+				}
+				
+				/**
+				 * Puts an accepted introduction into the next prefill, guildData and the label
+				 * together, so the three never disagree. An empty string brings the placeholder
+				 * back.
+				 */
+				private void storeIntroduction(String str){
+					introduction = str;
+					guildData.introduction = str;
+					
+					if (str.equals("")){
+						showPlaceholder();
+					} else {
+						setContext(str);
+					}
+				}
+				
+				/**
+				 * Shows the grey hint that fills the field while there is no introduction.
+				 */
+				private void showPlaceholder(){
 					context = new CString(Config.FONT_18, "点此输入公会简介", 
 							this.getWidth() - 120, 12);
 					context.setInsideColor(0xc0c0c0);
@@ -324,7 +348,12 @@
 								if (name == null) break;
 								
 								name = name.trim();
-								if (name.equals("")) break;
+								if (name.equals("")) {
+									// The introduction is optional, so a blank entry clears the
+									// earlier text instead of being ignored like a blank name.
+									GuildIntroduction.this.storeIntroduction("");
+									break;
+								}
 								
 								// Uses the same measure as the name check with a limit of 200.
 								if (Tool.getLength(name) > 200) {
@@ -341,9 +370,7 @@
 									break;
 								}
 								
-								introduction = name;
-								guildData.introduction = name;
-								GuildIntroduction.this.setContext(name);
+								GuildIntroduction.this.storeIntroduction(name);
 							} while (false);
 						}
 
